The about screen sets up its user-protocol and privacy links with two nearly identical anonymous click listeners. They differ only in which title string they pass. Any future change to how these pages open, such as the gate check or the extras sent, has to be made twice and kept in sync by hand. Both links should share one code path and behave exactly as they do now.

Today `onCreate` gives `userProtocolText` and `privacyText` each their own `View.OnClickListener`. Both listeners check `FeatureGate.isEnabled()` first. If it passes, both start `PrivacyActivity` with an `Intent` that carries two extras. The first extra pairs a `StringResolver.decode("")` key with a title taken from `getString(...)`. The second pairs another `StringResolver.decode("")` key with a `StringResolver.decode("")` value. The only difference between the two blocks is the title resource: `R.string.str_user_protocol` in one and `R.string.str_privacy` in the other. Because the rest is copied, the gate and the extras exist twice and could drift apart.

I plan to pull the shared body into one private method in the activity that takes the title's string resource id. The method does the gate check and starts the activity. Each listener then becomes a one-line lambda that passes its resource id. The toolbar already uses a lambda, `v -> AboutUsAct.this.finish()`, so lambdas fit the file's style. I could instead build one shared `OnClickListener` and switch on the clicked view's id, but that trades a duplicated body for a branch keyed on view ids. Passing the title in directly is simpler. The method stays private because callers only launch this activity by class and never call into it, so no outside name changes.

I keep the `StringResolver.decode` calls exactly as they are, with the same arguments, in the same positions, and in the same order inside the builder chain. The extras are therefore assembled the same way as before: first key, title, second key, value. Apart from the title id becoming `titleResId`, the only change inside the body is `AboutUsAct.this` becoming `this` or being dropped, since the code no longer runs inside an anonymous class. `getString` resolves the resource id at click time, as before. The `View` import is no longer needed for `View.OnClickListener`. Leaving it in is harmless, and I don't remove anything else here.

Take a tap on `userProtocolText` while `FeatureGate.isEnabled()` returns true. Today that starts `PrivacyActivity`, and its first extra holds the text of `R.string.str_user_protocol`. With the shared method, the lambda passes `R.string.str_user_protocol`, and the same intent is built and started. A tap on `privacyText` while the gate returns false does nothing today, and it still does nothing afterwards, because the early check sits inside the shared method. `appVersionText` and the toolbar's navigation listener are untouched.

A test should click each of the two text views with the gate enabled and check three things. The started intent should target `PrivacyActivity`. Its title extra should equal the matching string resource. Its other extra should be the same as before. With the gate disabled, clicking either view should start no activity. The callers that launch this screen from the settings page and the "me" fragment need no changes.

@@ -28,27 +28,17 @@
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(v -> AboutUsAct.this.finish());
         }
-        userProtocolText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FeatureGate.isEnabled()) {
-                    AboutUsAct.this.startActivity(new Intent(AboutUsAct.this, PrivacyActivity.class)
-                            .putExtra(StringResolver.decode(""), AboutUsAct.this.getString(R.string.str_user_protocol))
-                            .putExtra(StringResolver.decode(""), StringResolver.decode("")));
-                }
-            }
-        });
-        privacyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FeatureGate.isEnabled()) {
-                    AboutUsAct.this.startActivity(new Intent(AboutUsAct.this, PrivacyActivity.class)
-                            .putExtra(StringResolver.decode(""), AboutUsAct.this.getString(R.string.str_privacy))
-                            .putExtra(StringResolver.decode(""), StringResolver.decode("")));
-                }
-            }
-        });
+        userProtocolText.setOnClickListener(v -> openProtocolPage(R.string.str_user_protocol));
+        privacyText.setOnClickListener(v -> openProtocolPage(R.string.str_privacy));
         appVersionText.setText(StringResolver.decode("") + VersionFormatter.format(ActivityProvider.getVersionCode()));
+    }
+
+    private void openProtocolPage(int titleResId) {
+        if (FeatureGate.isEnabled()) {
+            startActivity(new Intent(this, PrivacyActivity.class)
+                    .putExtra(StringResolver.decode(""), getString(titleResId))
+                    .putExtra(StringResolver.decode(""), StringResolver.decode("")));
+        }
     }
 
     public final void initViews() {
